The dotasck exposure, which should count how often the ad-free task option is offered, follows the colour theme instead. Day mode records it even when no rule grants ad-free time and the button ends up hidden; night mode never records it, even when the button is there. Exposure numbers for that option therefore can't be trusted. Record it in both themes, at most once per dialog, at the point where a rule grants time and the button is put up. Until then the button should stay hidden, rather than appear before there is a task to offer.

The dotasck exposure sits in the wrong place. It is built in the else branch that picks day colours, between the theme check and the title colour, and the comment there says outright that night mode doesn't log it. Nothing about the event concerns colour: it carries the ad position under the aid type and names one option of the dialog. So the theme decides whether an offer is counted, and that looks like an accident of where the lines landed.

The second half of the problem is that the day branch logs without knowing whether there is anything to offer. The button depends on an ad rule that arrives through a callback: in setupTaskAdView the rule for the ad position is fetched, and only a rule that is present and has getDisableAdTime() above zero fills the button. Otherwise loadTaskRule takes over with the mapped ad ID, and its callback applies the same test. If that fails too, the button is disabled and its title says there is no task. The day exposure is recorded whatever the outcome of all this.

Take position 21 in day mode, with a null rule for the position and a null fallback rule. Today one dotasck exposure goes out with data ID 21, although the button ends up hidden. With the new lines neither callback reaches the code that shows the button, so no dotasck exposure is sent. Now take position 21 in night mode with a first rule whose getDisableAdTime() is 30. Today the button is filled and enabled but no dotasck exposure is recorded at all. With the new lines the button is filled in the same way and one exposure with data ID 21 follows.

The smallest repair would be to move the event out of the else branch so both themes log it. That cures the night gap but makes the other fault worse, because night mode would then also count offers that never happen. The event has to hang on the outcome of the rule, which means the two places where the callbacks find a rule with time to give.

Those two places do nearly the same thing: make the view visible, set the time, book ID and title from the rule, show the privilege view and enable it. Adding the event separately to each would leave two copies that can drift apart, which is how an event gets lost in the first place. I put the shared steps and the exposure into one private method, showTaskButton, and let both callbacks call it. Showing the button and counting it then become one act, and a later third source of rules gets the count by using the same method.

There is one difference between the two branches that I keep. The fallback sets the ad ID on the view and the direct branch does not. I can't tell from these lines whether the direct branch leaves it out on purpose, and it has nothing to do with counting, so the fallback still calls setAdvId itself, just before the shared method. It now runs a step ahead of the visibility change rather than a step after. Both happen within the same callback, so that should make no difference, provided setAdvId only stores a value, which it probably does.

The button's visibility before the answer needs attention too. The direct callback currently makes the view visible before it looks at the rule, then leaves it to loadTaskRule to hide it again when there is no time to grant. Before the callback runs, nothing at the fetch sets the visibility at all. If the view starts out visible, which is probably how it is laid out, a reader could see a task button that no rule backs and that the new count would miss. Setting it to GONE just before the fetch and dropping the early VISIBLE closes that gap: visible and counted now coincide.

I choose GONE rather than INVISIBLE because a dialog without a task shouldn't keep an empty slot. The price is that the button appears a moment later when the answer is slow, and if no answer ever arrives it stays away. I find that right, since a button without a rule has no time to promise. The hiding must come before the fetch and not after it, because an answer delivered straight away would otherwise be hidden again.

Today the event goes out once per dialog, since it sits in the code that builds the views. A callback gives no such promise: a rule source could well deliver a stored rule first and a fresh one later. A boolean field, taskExposureLogged, keeps the count at one while still letting a later rule refresh the button. Callers construct a new dialog each time they show one, so the flag starts out false for every display and needs no reset.

The timing of the event shifts as a result. It used to be sent while the views were being built; now it is sent when the rule arrives, which may be after the other three exposures, or ahead of them if the answer is immediate. Each event stands alone with its own uiname, so I don't expect the order to matter. The event name, data type, extra and data ID keep their present values, including the odd spelling dotasck, because whatever reads these numbers probably matches on that string.

One case I leave alone: if the reader closes the dialog before the rule arrives, the callback still fills the button and logs it. The old day branch had the same looseness, as it logged while the dialog was still being built. Tightening that would need to know how the base dialog reports its state, which is a separate question. I also extend the comment over the three fixed exposures, so that nobody looks for the fourth there and adds it back.

A test should pin down the pairing of button and event across both themes. With a granting rule for the position, expect a visible, enabled view and exactly one dotasck exposure carrying the position, night or day. With a null or zero-time first rule and a granting fallback, expect the same, plus the fallback ad ID on the view. With neither granting, expect a hidden view and no such exposure. Calling the callback twice with a granting rule should still give one event, and before any answer the view should be GONE.

@@ -51,6 +51,10 @@
     public TextView tvWhyAd;
     public View tvWhyBtn;
     public AdRequestParam adRequestParam;
+    /**
+     * Set once the task button's exposure is logged, so a rule delivered again is not counted twice.
+     */
+    private boolean taskExposureLogged = false;
 
     /**
      * Fields are assigned before initViews because initViews reads adRequestParam for exposure
@@ -176,19 +180,39 @@
                 // and the rule text. A missing rule, or a time of zero or less, leaves the button
                 // hidden and disabled with a fixed no-task title.
                 if (rule != null && rule.getDisableAdTime() > 0) {
-                    view.setVisibility(View.VISIBLE);
                     view.setAdvId(finalAdvId);
-                    view.setDisableAdTime(rule.getDisableAdTime());
-                    view.setBookId(bid);
-                    view.setPrivilegeTitle(rule.getText());
-                    view.showPrivilegeView();
-                    view.setEnabled(true);
+                    showTaskButton(view, rule, bid);
                 } else {
                     view.setEnabled(false);
                     view.getTvTitle().setText("暂时没有任务！");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the task button filled from a rule that grants ad-free time, then logs its dotasck
+     * exposure with the ad position. The position's own rule and the fallback rule both end here,
+     * so the exposure is tied to the button being offered and not to the day or night theme.
+     */
+    private void showTaskButton(ReaderPageAdv4VideoTipView view, AdBusinessRule rule, String bid) {
+        view.setVisibility(View.VISIBLE);
+        view.setDisableAdTime(rule.getDisableAdTime());
+        view.setBookId(bid);
+        view.setPrivilegeTitle(rule.getText());
+        view.showPrivilegeView();
+        view.setEnabled(true);
+        // A later rule may refresh the button, but the exposure counts once per dialog.
+        if (taskExposureLogged) {
+            return;
+        }
+        taskExposureLogged = true;
+        long advId = adRequestParam.getAdPosition();
+        new ExposureEvent.Builder("reading")
+                .setDataID(Long.toString(advId))
+                .setDataType("aid")
+                .addExtra("uiname", "dotasck")
+                .build().commit();
     }
 
     /**
@@ -246,7 +270,8 @@
 
         {//广告曝光
             // One exposure event for each option (openVIP, dislike, whyAD), each keyed by the ad
-            // position, so adRequestParam must be non-null here.
+            // position, so adRequestParam must be non-null here. The task option is not among
+            // them: showTaskButton logs it once a rule grants ad-free time.
             long advId = adRequestParam.getAdPosition();
             new ExposureEvent.Builder("reading")
                     .setDataID(Long.toString(advId))
@@ -283,13 +308,6 @@
             ivClose.setImageResource(R.drawable.ad_dialog_close_night);
             tvWhyAd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dialog_arrow_left_night, 0, 0, 0);
         } else {
-            // Day mode also logs a dotasck exposure for the task button; night mode doesn't.
-            long advId = adRequestParam.getAdPosition();
-            new ExposureEvent.Builder("reading")
-                    .setDataID(Long.toString(advId))
-                    .setDataType("aid")
-                    .addExtra("uiname", "dotasck")
-                    .build().commit();
             titleTextColor = Color.parseColor("#1A1A1A");
             contentView.setBackgroundResource(R.drawable.ad_close_dialog_bg);
             ivClose.setImageResource(R.drawable.ad_dailog_close);
@@ -340,19 +358,16 @@
         long advId = adCallback.mapPositionToAdId(position);
         String bid = adCallback.getBookId();
 
+        // Hidden until a rule grants time, so the button is never on screen without a task. This
+        // comes before the fetch so that an immediate answer is not hidden again.
+        tipView.setVisibility(View.GONE);
         ruleLogic.fetchAdRule(position, new AdRuleCallback() {
             @Override
             public void onSuccess(AdBusinessRule rule) {
-                tipView.setVisibility(View.VISIBLE);
-                // A positive disableAdTime fills the button directly; otherwise loadTaskRule hides
-                // it until the fallback rule grants time.
+                // A positive disableAdTime shows the button directly; otherwise loadTaskRule keeps
+                // it hidden until the fallback rule grants time.
                 if (rule != null && rule.getDisableAdTime() > 0) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setDisableAdTime(rule.getDisableAdTime());
-                    tipView.setBookId(bid);
-                    tipView.setPrivilegeTitle(rule.getText());
-                    tipView.showPrivilegeView();
-                    tipView.setEnabled(true);
+                    showTaskButton(tipView, rule, bid);
                 } else {
                     loadTaskRule(position, tipView, advId);
                 }
